Calling getTourStops on a TourTravelingSalesman empties the list that was handed to the constructor, because the ordering consumes that list as it goes. A second call on the same object then crashes, and anyone still holding the original list finds it unexpectedly empty. An empty list of stops also crashes instead of giving an empty tour. The ordering should leave the caller's list exactly as it was, give the same result however often it is asked for, and return an empty tour when there are no stops.

Right now getTourStops sets `unsorted` to `this.tourstops`, the very list the constructor received, and then takes stops out of it with `remove(0)` and `remove(bestY)` until `while (!unsorted.isEmpty())` ends. The comment above that assignment even says that the constructor's list is empty after the call and that an empty list throws at `get(0)`. So the comment is accurate, and the behaviour it describes is the defect.

There are two separate failures here. The first is that the method destroys its input. The greedy nearest-neighbour ordering only needs a scratch pool of stops that are not yet visited. It has no reason to empty the caller's list, but it uses that list as the pool. The second failure comes from the first. After one call `this.tourstops` is empty, so a second call reaches `unsorted.get(0)` on an empty ArrayList and throws IndexOutOfBoundsException. An object whose only query works just once is a trap. It is easy to call getTourStops again after a screen is recreated, or simply to read the order twice.

Here is an example using the case from the closing comment. The stops are A, then B 500 m from A, then C 100 m from A. Under the present code the first call returns A, C, B and leaves the caller's list empty. The second call throws IndexOutOfBoundsException. After the fix both calls return A, C, B, and the caller's list still holds A, B, C in the order it was given. With an empty list of stops, the present code throws at once. After the fix it returns an empty list.

The fix is to build the pool as a new ArrayList copied from `this.tourstops` and to work only on that copy. I considered copying in the constructor instead. That would protect the original list, but the method would still use up the object's own stored copy, so the second call would still throw. Copying at the start of each call is what makes the method repeatable. It costs one shallow copy of n references, which is nothing next to the O(n²) distance loop. The TourStop objects themselves are shared, not cloned, which is fine because the ordering never changes them.

I also want to mark the field `final`. The whole point is that an instance's state does not change between calls, and `final` states that for the reference as well. The field is private and assigned only in the constructor, so nothing else is affected.

For the empty case, I check right after making the copy and return the freshly created empty `sorted` list. That gives callers an empty tour, which is the natural answer when there is nothing to order. A single stop already works: it is taken out, added to `sorted`, and the loop never runs. While I am in this code I can shorten the bookkeeping, because `ArrayList.remove(int)` returns the element it removes. `unsorted.remove(0)` and `unsorted.remove(bestY)` can therefore replace the separate `get` and `remove` pairs. The "remove it from the original list" comment becomes false once the pool is a copy, so it has to be reworded, as does the comment above the old assignment. I will also size `sorted` to the pool size, since exactly that many stops end up in it.

Some things stay as they are. The starting stop is still the first one in the list. The strict `distance < shortestY` comparison still picks the earlier stop on equal distances. The distance comes from `Location.distanceBetween` exactly as before. The returned list is still a fresh ArrayList owned by the caller, so callers who change the result do not affect later calls either. I know of no callers of this class elsewhere in the program. A caller that somehow relied on the input being emptied would probably be relying on an accident, and the class documentation will now say plainly that the constructor's list is left alone.

I will update the class Javadoc to say that the input list is never changed and that the order can be requested repeatedly. I will also give getTourStops its own short Javadoc covering the new-list result, repeated calls and the empty-input result. That way the promises that used to sit in a warning comment are stated as the contract.

A test should pin down several things. First, two consecutive calls on the three-stop example return equal orderings, A, C, B. Second, the list passed to the constructor still has size three and the original order after those calls. Third, an empty input returns an empty list without throwing. Fourth, a one-element input returns that element. It would also be worth checking that changing the returned list does not change what a later call returns.

@@ -8,26 +8,35 @@
 /**
  * Orders tour stops greedily: start from the first stop, then keep going to the nearest stop not
  * yet visited.
+ * <p>
+ * The list given to the constructor is never changed, so the order can be asked for any number
+ * of times and always comes out the same.
  */
 public class TourTravelingSalesman {
-    private ArrayList<TourStop> tourstops;
+    private final ArrayList<TourStop> tourstops;
 
     public TourTravelingSalesman(Context context, ArrayList<TourStop> tourstops) {
 
         this.tourstops = tourstops;
     }
 
+    /**
+     * Returns the tour stops in visiting order. The result is a new list; the list passed to the
+     * constructor keeps its contents and order, so repeated calls give the same result. An empty
+     * list of tour stops gives an empty result.
+     */
     public ArrayList<TourStop> getTourStops() {
-        // Works on the constructor's list itself, not a copy, so that list is empty after the
-        // call. An empty list throws at get(0).
-        ArrayList<TourStop> unsorted = this.tourstops;
-        ArrayList<TourStop> sorted = new ArrayList<TourStop>();
+        // Work on a copy so the constructor's list is left untouched and later calls still work.
+        ArrayList<TourStop> unsorted = new ArrayList<TourStop>(this.tourstops);
+        ArrayList<TourStop> sorted = new ArrayList<TourStop>(unsorted.size());
 
-        //Start with the first tour stop
-        TourStop tourstopX = unsorted.get(0);
+        //Nothing to order
+        if (unsorted.isEmpty()) {
+            return sorted;
+        }
 
-        //Remove the tour stop from the list
-        unsorted.remove(0);
+        //Start with the first tour stop and take it out of the working copy
+        TourStop tourstopX = unsorted.remove(0);
 
         //Add the first (starting) tour stop to the sorted tour stops
         sorted.add(tourstopX);
@@ -57,11 +66,8 @@
 
             }
 
-            // get the closest tour stop
-            TourStop shortstop = unsorted.get(bestY);
-
-            // remove it from the original list
-            unsorted.remove(bestY);
+            // take the closest tour stop out of the working copy
+            TourStop shortstop = unsorted.remove(bestY);
 
             // add the closest tour stop
             sorted.add(shortstop);
@@ -71,6 +77,7 @@
         }
 
         // e.g. with start A, B 500 m from A, and C 100 m from A, C comes next, then B.
+        // The constructor's list still holds A, B, C in the order it was given.
         return sorted;
 
     }
